When the user picks an entry in the language spinner, the step that makes the hosting activity switch locale is written out twice, once for the default entry and once for a specific language. The two copies can drift apart, and only one explains its threading. That step should exist in one place and serve both choices, with no change in what the user sees.

The language listener ends both of its branches with the same block. It enters `withContext(Dispatchers.Main)`, copies the fragment's `activity` into a local `val`, checks that it is a `LocaleAwareCompatActivity`, and calls `setLocale` on it. The only difference is the argument: `currentLocale` in the default branch and `selectedLang.locale` in the other. The reason for switching to Main is given in a comment on the first copy only, so someone who reads or changes the second copy gets no hint that the dispatcher matters. A later change to the host check or the dispatcher would have to be made twice.

I will move the block into a private suspend function, `switchActivityLocale`, that takes the `Locale`. It has to be a suspend function because it calls `withContext`, and both callers already run in a coroutine. This also keeps the order intact, since each caller still waits for the Main work to finish before it continues. Launching a new coroutine inside the helper would lose that guarantee. Another option is to compute a target locale in each branch and have one shared call after the if/else. However, the default branch can have no locale to apply, and the language branch depends on its position check, so that variable would have to be nullable and the flow would be harder to follow.

The null check on `currentLocale` stays with the caller. It expresses a rule of the default branch, namely that nothing on screen changes when preferences report no locale, and it lets the helper take a non-null `Locale`. The smart cast holds because `currentLocale` is a local `val`. I expect both `selectedLang.locale` and the parameter of `setLocale` to be `java.util.Locale`, which the compiler will confirm. The helper keeps the local copy of `activity`, because the smart cast to `LocaleAwareCompatActivity` needs a stable value.

Take a user who picks position 1. `selectedLang` is `allLanguages[0]`, its preference is stored, `LocaleManager.applyLanguage` runs, and then the activity receives `setLocale(selectedLang.locale)` on Main. With the helper, the same call arrives with the same argument after the same two steps. For the default entry, if `currentLocale` is `Locale.FRENCH`, the activity receives `setLocale(Locale.FRENCH)` both before and after. If it is null, neither version touches the activity.

A host of another type, or a fragment that is already detached so that `activity` is null, fails the `is` check and is skipped silently, as it is today. The comment about Main moves to the helper's KDoc, where it covers both callers. A test should pin down that each branch calls `setLocale` once on the main thread with the expected locale, that a null `currentLocale` causes no call, and that a host which is not a `LocaleAwareCompatActivity` is left alone.

@@ -117,14 +117,7 @@
                             // screen is changed here.
                             val currentLocale = appPreferences.selectedLocale
                             if (currentLocale != null) {
-                                // The activity lookup and setLocale run on Main because they act
-                                // on UI components.
-                                withContext(Dispatchers.Main) {
-                                    val activity = activity
-                                    if (activity is LocaleAwareCompatActivity) {
-                                        activity.setLocale(currentLocale)
-                                    }
-                                }
+                                switchActivityLocale(currentLocale)
                             }
                         } else {
                             val allLanguages = AppLanguage.values()
@@ -135,12 +128,7 @@
                                 val selectedLang = allLanguages[position - 1]
                                 appPreferences.setSelectedLanguage(selectedLang)
                                 LocaleManager.applyLanguage(requireContext(), selectedLang)
-                                withContext(Dispatchers.Main) {
-                                    val activity = activity
-                                    if (activity is LocaleAwareCompatActivity) {
-                                        activity.setLocale(selectedLang.locale)
-                                    }
-                                }
+                                switchActivityLocale(selectedLang.locale)
                             }
                         }
                     }
@@ -149,6 +137,20 @@
             }
             
             override fun onNothingSelected(parent: AdapterView<*>) {}
+        }
+    }
+
+    /**
+     * Asks the hosting activity to switch to [locale], and does nothing when the host is not a
+     * LocaleAwareCompatActivity. The activity lookup and setLocale run on Main because they act
+     * on UI components, so this is safe to call from a background dispatcher.
+     */
+    private suspend fun switchActivityLocale(locale: Locale) {
+        withContext(Dispatchers.Main) {
+            val activity = activity
+            if (activity is LocaleAwareCompatActivity) {
+                activity.setLocale(locale)
+            }
         }
     }
 
